Every file served from the local asset host (the localhost:5894 prefix) is answered as JavaScript in UTF-8, whatever it really is. A page that pulls a stylesheet, an HTML fragment, JSON data or an image from the bundled assets gets it labelled text/javascript. The WebView may then refuse to apply the stylesheet, mishandle the JSON, or treat the image bytes as text. Local files should be served with a content type that matches their extension, and a text encoding only when the content is text. Scripts, and files with no recognisable extension, should keep being served exactly as they are now.

Today, `shouldInterceptRequest` first strips an `http://` or `https://` scheme from the url. If what remains starts with `SERVER_URL`, the rest is taken as an asset path and checked with `isAssetRelativePath`. The file is then opened through `LibCore.readAssetTextFileStream` and wrapped in `new WebResourceResponse("text/javascript", "UTF-8", fileStream)`. The content type and encoding are literals, so the asset host can only describe its files correctly when they are scripts. That was fine while the host served nothing but the boot scripts. But nothing in the branch limits it to `.js` paths, so any asset a page references through that prefix gets the wrong label.

The cause is the hard-coded pair of strings in that one return statement. I want the pair to be worked out from the asset path. The path check, the stream opening, the logging and the blocking branch below stay as they are. The blocking branch answers a foreign `.js` url with an empty script, and that really is JavaScript, so it keeps its literals.

For the lookup I could call `MimeTypeMap` from `android.webkit`, a package the class already uses. Its answer for `js` depends on the platform version, though: it may be a different JavaScript type or nothing at all. That would quietly change the response for the scripts the app relies on most. A small fixed table keyed by lower-case extension is predictable and easy to read. It covers what a bundled web UI typically ships: js, css, html, json, svg, png, jpg and gif. Anything missing from the table falls back to the current `text/javascript`, so files with no extension, or an odd one, behave exactly as today.

The encoding has to follow the type. Text types such as `text/...`, JSON and `+xml` types like SVG get `UTF-8`, which is what every response carries now. Binary types like PNG get a null encoding, which `WebResourceResponse` accepts. I put that decision in a separate helper next to the type guess, so the return statement just combines the two results.

Extension parsing has a few edge cases. A dot that belongs to a directory name, as in `dist.v2/boot`, must not count, so I only accept a dot that comes after the last `/` or `\`. Both separators are possible because `isAssetRelativePath` already treats both as separators. A trailing dot gives an empty extension and falls back to the default. Upper-case extensions are lowered with `Locale.ROOT`, so `APP.JS` still maps to JavaScript on devices with unusual default locales. I do not strip a query string here. The asset lookup itself still uses the full path, so guessing the type from a trimmed path while loading the untrimmed one would be inconsistent.

Some examples. For `http://localhost:5894/dist/style.css` the asset path is `dist/style.css`. Today that yields `text/javascript` with `UTF-8`. With the table it yields `text/css` with `UTF-8`. For `img/logo.png` today gives `text/javascript` and `UTF-8`; the new code gives `image/png` with a null encoding. For `dist/boot.js` both old and new give `text/javascript` and `UTF-8`. So does `dist/boot`, which has no extension and gets the default.

Beyond the table, the two constants, the two helpers and the return statement, the only other change is the imports for `HashMap`, `Map` and `Locale`. Callers construct the client the same way and see no signature change. One thing still has to be checked: that `LibCore.readAssetTextFileStream` hands back the raw asset stream rather than re-encoding it as text. Despite its name it is probably a plain asset open, but binary files only benefit from the correct type if their bytes arrive untouched.

A test should pin down a few cases. `dist/app.js` and an extension-less path must still come out as `text/javascript` with `UTF-8`. CSS, HTML and JSON must get their own types with `UTF-8`. PNG, JPG and GIF must get a null encoding. A dot inside a directory name must not be read as an extension, and upper-case extensions must map like lower-case ones.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -28,6 +31,23 @@
     private static final String SERVER_URL  = "localhost:5894/";
     private static final String SERVER_HTTP = "http://";
     private static final String SERVER_HTTPS = "https://";
+
+    // Content type served for local files whose extension is unknown
+    private static final String DEFAULT_MIME_TYPE = "text/javascript";
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    // Content types of local files, by lower case file extension
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+    static {
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+    }
 
     // Flag to know whatever we are redirecting or not
     private boolean isPageLoadingFinished;
@@ -83,7 +103,10 @@
             try {
                 InputStream fileStream = LibCore.readAssetTextFileStream(this.mContext, assetPath);
 
-                return new WebResourceResponse("text/javascript", "UTF-8", fileStream);
+                String mimeType = guessMimeType(assetPath);
+                String encoding = isTextMimeType(mimeType) ? TEXT_ENCODING : null;
+
+                return new WebResourceResponse(mimeType, encoding, fileStream);
             } catch (IOException e) {
                 Logif.e(TAG, String.format("FAILED to load file '%s' !", assetPath));
                 e.printStackTrace();
@@ -110,6 +133,26 @@
     }
 
     /**
+     * Guess the content type of a local file from its extension
+     * @param path Relative asset path
+     * @return Known content type, or the default one
+     */
+    private static String guessMimeType(String path) {
+        int slashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/") || mimeType.endsWith("/json") || mimeType.endsWith("+xml");
+    }
+
+    /**
      * Invoked when the page begin loading
      * @param view WebView
      * @param url Url asked load
